The bottom sheet inset handler reads the system bar insets but never applies any of them. Every padding and margin branch is switched off in place, so content of an edge-to-edge sheet can sit under the navigation bar or a side bar, and whoever builds the handler has no say in it.

Let the builder choose, when creating the handler, which edges take the inset: left, right and bottom as padding, and left, right and top as margin. Asking for one side as both padding and margin, or for an unknown edge, should be refused. Handlers built the existing ways must behave as they do now.

The inset callback does most of its work for nothing. It reads the system insets, works out the layout direction and picks up the view's current padding, and then every branch that would use those values is guarded by a constant false. `applyBottom` is false, the left and right padding blocks sit under `if (false)`, and the three margin conditions begin with `false &&`. The final `setPadding` therefore writes back the same numbers it has just read.

The comment above the `BottomSheetBehavior` cast explains why: the material version in use has no public options on the sheet, so each option reads as off. That is a fair reason for not asking the sheet, but it does not mean nobody can answer. Whoever builds this handler knows whether the sheet draws edge to edge, and that is the natural place for the choice.

The arithmetic is already there and it is sound. Left padding is the saved `start` or `end`, depending on direction, plus the left inset; right padding mirrors that; bottom padding is the saved bottom plus the bottom inset. What is missing is a way to turn these on one by one, so I keep the formulas and replace only the conditions.

For the choice itself I use a small set of integer flags on the companion, combined with `or`. At least some callers are Java, and six positional booleans in a Java constructor call would be unreadable and easy to swap. A separate options class would also work, but it is more surface than six yes-or-no answers need.

The flags arrive through a new four-argument constructor that takes the same first three arguments as the existing `first, value, second` one and delegates to it. I leave the three-argument constructor alone because callers already use that shape; the preset preview, for instance, is opened with a fragment, 0 and a preset. The other four-argument constructor ends in a Boolean, so an Int in that position cannot be confused with it.

I considered a public mutable field, in the manner of `first` and `second`, and decided against it. If an edge were switched off after a pass had applied it, the callback would read the already enlarged padding as the current value and keep it, and nothing here would restore the old one. With the choice fixed at construction and the field private, that state cannot arise.

Take a left-to-right view with a saved start padding of 16, a current left padding of 16 and a left system inset of 48. Under the present lines `paddingLeft` is read as 16, the block is skipped, and 16 is written back. With the left padding flag set the result is 16 plus 48, which is 64. In a right-to-left layout with a saved end padding of 24, the same flag gives 24 plus 48, which is 72, because the left side is then the end side.

Repeated passes matter, since insets are normally delivered more than once. Padding starts from the saved `RelativePadding` and not from the view, so a second pass with the same inset gives 64 again and not 112. If the inset later drops to 0, the left padding returns to 16. That property already belongs to the formulas, and it is the main reason I do not rewrite them in terms of the view's current padding.

Margins work differently, and the documentation has to say so. The existing lines assign the inset itself, so a view with a left margin of 10 and a left inset of 48 ends at 48 and not 58. Adding to the margin would need a saved starting value, and the saved padding object offers none to this code; adding to the live margin would grow on each pass. I keep the assignment and state in each margin flag's comment that it replaces the view's own margin.

The margin block can also be simpler. Today the top margin branch sets the layout params itself, and an `else if` does it for the left and right margins. I let all three only record that something changed and set the params back once at the end. They are still set only when a margin really differs, which avoids asking for a new layout on every pass. The top margin reads `insetTop`, which holds the same `systemInsets.top`.

Two requests make no sense, and I refuse them early. Left inset as both padding and margin would move the content by the inset twice, and the same goes for the right. A bit outside the six known flags is most likely a wrong constant, such as a gravity value. Both throw IllegalArgumentException from the new constructor, where the mistake is made, instead of surfacing later as a strange layout. Bottom exists only as padding and top only as margin, so neither can clash with itself.

With no flags, every condition is false as before: left, right and bottom padding are written back as read, no margin is touched and the params are not set. The cast of the layout params to `MarginLayoutParams` stays unconditional, so a view without such params still fails in the same way. The insets are still returned unconsumed, so child views continue to receive them; a child that pads itself for the same bars would now double up with a chosen edge, and the caller has to weigh that.

Two things remain for whoever switches this on. The bottom value comes from `systemBottomInset()` while the sides come from `insetsOf(7)`, and whether the two always agree, for instance with the keyboard open, still has to be checked. Bottom padding also does not raise the sheet's peek height, which the comment says the sheet sets for itself, so a collapsed sheet may show a little less content.

A test should pin down the zero case first: padding and margins equal before and after a pass with non-zero insets. Then each flag needs checking alone, with the other edges untouched, the left and right padding in both layout directions, and two identical passes giving one inset's worth of padding. A margin case should show 10 becoming 48, and the constructor should be shown to reject left padding together with left margin, the right-hand pair, and an unknown bit such as 64. Three comments also need correcting: the header's claim that other methods rely on the slots alone, the callback's own description, and the remark that every option reads as off.

@@ -3,7 +3,8 @@
  * instance was built: each constructor sets [kind] and fills the untyped slots [first] and
  * [second], and each method casts those slots to the types its role needs. An instance built for
  * one role will throw ClassCastException if a method from another role is called on it. Only
- * acceptValue and onError branch on [kind]; every other method relies on the slot contents alone.
+ * acceptValue and onError branch on [kind]; onApplyInsets also reads the edges chosen when the
+ * instance was built, and every other method relies on the slot contents alone.
  * The roles cover action mode callback delegation, image memory cache keys and lookups, consent
  * form display, mediation ad callbacks, shared preference storage, offline ping storage, inset
  * handling and service connection creation. Slots are plain mutable fields with no locking, except
@@ -64,9 +65,38 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * The INSET_ flags chosen for the inset role, combined with `or`. It stays 0 unless the
+     * constructor that takes inset edges is used, and 0 makes onApplyInsets leave the view's
+     * padding and margins as they are.
+     */
+    private var insetEdges: Int = 0
+
     companion object {
         @JvmField
         var instance: MultiRoleHandler? = null
+
+        /** Left padding becomes the saved padding of that side plus the left system inset. */
+        const val INSET_PADDING_LEFT = 1
+
+        /** Right padding becomes the saved padding of that side plus the right system inset. */
+        const val INSET_PADDING_RIGHT = 2
+
+        /** Bottom padding becomes the saved bottom padding plus the bottom system inset. */
+        const val INSET_PADDING_BOTTOM = 4
+
+        /** Left margin becomes the left system inset, replacing the view's own margin. */
+        const val INSET_MARGIN_LEFT = 8
+
+        /** Right margin becomes the right system inset, replacing the view's own margin. */
+        const val INSET_MARGIN_RIGHT = 16
+
+        /** Top margin becomes the top system inset, replacing the view's own margin. */
+        const val INSET_MARGIN_TOP = 32
+
+        // Every known flag; any other bit is refused by the constructor.
+        private const val INSET_EDGES_ALL = INSET_PADDING_LEFT or INSET_PADDING_RIGHT or INSET_PADDING_BOTTOM or
+            INSET_MARGIN_LEFT or INSET_MARGIN_RIGHT or INSET_MARGIN_TOP
 
         /**
          * Wraps a memory-cached bitmap in a BitmapDrawable using the request context's resources
@@ -427,8 +457,10 @@
     }
 
     /**
-     * Reads system and gesture insets plus the relative padding saved in [second]. With the sheet
-     * options all off, the view's left, right and bottom padding keep their current values.
+     * Reads system and gesture insets plus the relative padding saved in [second], and applies the
+     * system insets on the edges named in [insetEdges]. A padding edge becomes the saved padding
+     * plus the inset, so repeated passes do not add up. A margin edge becomes the inset itself.
+     * Any edge that is not named keeps its current value.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         val padding = second as RelativePadding
@@ -439,43 +471,45 @@
         val gestureInsets = impl.insetsOf(32)
         val insetTop = systemInsets.top
         // material 1.2.1 has no public inset fields or options on the sheet: it keeps no top or
-        // bottom inset, each padding and margin option reads as off, and it sets its own gesture
-        // inset and peek height.
+        // bottom inset, and it sets its own gesture inset and peek height. The padding and margin
+        // choice therefore comes from [insetEdges] and not from the sheet.
         val behavior = holder.behavior as BottomSheetBehavior<*>
         val rtl = ViewLayoutUtils.isRtl(view)
         var paddingBottom = view.paddingBottom
         var paddingLeft = view.paddingLeft
         var paddingRight = view.paddingRight
-        val applyBottom = false
+        val applyBottom = appliesInset(INSET_PADDING_BOTTOM)
         if (applyBottom) {
             val bottomInset = insets.systemBottomInset()
             paddingBottom = bottomInset + padding.bottom
         }
         val end = padding.end
         val left = systemInsets.left
-        if (false) {
+        // The flags name physical sides, while the saved padding is relative, so the layout
+        // direction decides which saved value belongs to each side.
+        if (appliesInset(INSET_PADDING_LEFT)) {
             paddingLeft = (if (rtl) end else start) + left
         }
         val right = systemInsets.right
-        if (false) {
+        if (appliesInset(INSET_PADDING_RIGHT)) {
             paddingRight = (if (!rtl) end else start) + right
         }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        var marginsChanged: Boolean
-        if (false && layoutParams.leftMargin != left) {
+        var marginsChanged = false
+        if (appliesInset(INSET_MARGIN_LEFT) && layoutParams.leftMargin != left) {
             layoutParams.leftMargin = left
             marginsChanged = true
-        } else {
-            marginsChanged = false
-        }
-        if (false && layoutParams.rightMargin != right) {
+        }
+        if (appliesInset(INSET_MARGIN_RIGHT) && layoutParams.rightMargin != right) {
             layoutParams.rightMargin = right
             marginsChanged = true
         }
-        if (false && layoutParams.topMargin != systemInsets.top) {
-            layoutParams.topMargin = systemInsets.top
-            view.layoutParams = layoutParams
-        } else if (marginsChanged) {
+        if (appliesInset(INSET_MARGIN_TOP) && layoutParams.topMargin != insetTop) {
+            layoutParams.topMargin = insetTop
+            marginsChanged = true
+        }
+        // Setting the params asks for a new layout, so it only happens when a margin changed.
+        if (marginsChanged) {
             view.layoutParams = layoutParams
         }
         view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
@@ -484,6 +518,9 @@
         // them.
         return insets
     }
+
+    // True when the given INSET_ flag was chosen at construction.
+    private fun appliesInset(edge: Int): Boolean = (insetEdges and edge) != 0
 
     override fun onAdFailedToLoad(error: MediationError) {
         val proxy = first as MediationListenerProxy
@@ -656,6 +693,22 @@
         this.kind = value
         this.first = null
         this.second = second
+    }
+
+    /**
+     * For the inset role: fills the slots like the three-argument constructor and also chooses the
+     * edges onApplyInsets works on, as INSET_ flags combined with `or`. Unknown flags are refused,
+     * and so is one side as both padding and margin, which would count its inset twice.
+     */
+    constructor(first: Any?, value: Int, second: Any?, insetEdges: Int) : this(first, value, second) {
+        require((insetEdges and INSET_EDGES_ALL.inv()) == 0) { "Unknown inset edges: " + insetEdges }
+        this.insetEdges = insetEdges
+        require(!(appliesInset(INSET_PADDING_LEFT) && appliesInset(INSET_MARGIN_LEFT))) {
+            "Left inset cannot be both padding and margin."
+        }
+        require(!(appliesInset(INSET_PADDING_RIGHT) && appliesInset(INSET_MARGIN_RIGHT))) {
+            "Right inset cannot be both padding and margin."
+        }
     }
 
     constructor(first: Any?, value: Int, second: Any?) {
